The two rule-evaluation paths in the beacon region, the static outcome evaluation and the rule-applicability check, each carry their own copy of the proximity logic. Each one falls back to the default medium-far threshold, splits proximity 3 by distance, and widens the rule's range. Only a comment keeps the two copies in step, and the enter/exit decision is buried in nested branches that are hard to check by eye. Both paths should draw on one definition of these rules. Every result must stay exactly as it is today, including the places where the two paths deliberately differ.

Two methods in this class decide things about a beacon against a rule's proximity range. `evaluateRuleOutcome` turns a transition kind (3 or 4) into an enter, exit or -1 outcome. `shouldApplyRule` decides whether a rule may fire for an event. Both do three jobs. They read the rule's `maxDistanceMediumFar` and, when it is negative, fall back to the `max_distance_medium_far` preference parsed with `Double.valueOf`. They turn proximity 3 into 4 or 5 by comparing the beacon distance with that threshold. They widen the rule's range so a maximum of 3 becomes `PROXIMITY_HIGH_FAR` and a minimum of 3 becomes `PROXIMITY_MEDIUM_FAR`. The code for these jobs is written out twice, and the comment in `shouldApplyRule` says outright that the widening is done "the same way as in evaluateRuleOutcome, so both methods agree on the range". That comment is the only thing holding the two copies together.

The copies are not identical either, and that makes a careless fix risky. `evaluateRuleOutcome` reads the threshold before it even checks the beacon for null. It also forces the distance split for every proximity when the threshold is below 4. `shouldApplyRule` reads the threshold only when the proximity is 3 and never forces the split. The raw proximity in `evaluateRuleOutcome` has a rule of its own too: -1 is never remapped, and it reads `beacon.distance` instead of `beacon.getDistance()`. Any restructuring has to keep each of these quirks. The goal is one place for each rule, with the differences spelled out as parameters or call-site choices.

The kind-3 decision is the other awkward part. It sets `outcome = -1`, checks that the proximities differ, then branches on whether the current proximity is in range, then whether the previous one was, then on the rule's trigger value. The range test is written out three times as a pair of comparisons against `minimum` and `maximum`. It is correct, but reading it means tracking the inclusive bounds by hand each time.

My plan is to give the class a small private nested type for the widened range. It holds the inclusive `minimum` and `maximum` and has a `contains` test. Its constructor reads `maximumProximity()` and `minimumProximity()` from the rule's antecedant and applies the 3-to-5 and 3-to-4 widening. Both methods then build one range from the rule and ask it questions, instead of keeping two local ints and repeating the comparisons.

Next to it goes a static helper that returns the threshold with its preference fallback. The existing remark about `NumberFormatException` moves onto that helper, because it is still true there. A second static helper resolves a proximity from a distance and a threshold. It takes a `splitAll` flag: proximity 3, or any proximity when the flag is set, becomes `PROXIMITY_MEDIUM_FAR` below the threshold and `PROXIMITY_HIGH_FAR` at or above it. Anything else passes through unchanged. A third helper classifies a kind-3 move from the previous and current proximities, the range and the rule's trigger value.

I considered folding the whole beacon-to-proximity step into one helper that takes the beacon. But the two call sites read the distance differently, through `getDistance()` for the current proximity and through the `distance` field for the raw one. The raw value also has its -1 exception. Passing the distance in keeps both reads exactly as they are. The remaining difference fits in the one flag.

Inside `evaluateRuleOutcome`, the threshold still comes first, before the null beacon check. So a bad preference still throws there even for a null beacon, as it does now. I compute `splitAll` once as `maxDistanceMediumFar < 4` and use it for both the current and the raw proximity. The raw case was guarded by `rawProximity == PROXIMITY_FAR || (rawProximity != -1 && maxDistanceMediumFar < 4)`. Since `PROXIMITY_FAR` is 3 and not -1, that is the same as "not -1, and then either 3 or a forced split". So I guard only on `rawProximity != -1` and let the helper handle the rest. The comment about -1 changes to match, because "only remapped when it is 3" no longer describes the guard. The new wording, that -1 is never remapped, is what the old condition already did.

Kind 4 becomes `range.contains(proximity) ? ElderexEvent.EXITED : -1`, the same inclusive test. Kind 3 calls the classifier. It returns -1 when the two proximities are equal. Otherwise it returns ENTERED when the current proximity is inside, the previous was outside and the rule triggers on ENTERED. It returns EXITED when the current proximity is outside, the previous was inside and the rule triggers on EXITED. In every other case it returns -1. Walking the old branches: with the current proximity in range, only the "previous out of range plus ENTERED" combination set an outcome. With it out of range, only "previous in range plus EXITED" did. Those are exactly the two cases the classifier keeps.

In `shouldApplyRule`, the local `maximum` and `minimum` declarations go away. The early exit for a maximum of 6 now reads `rule.antecedant().maximumProximity()` directly, and it runs before the range is built. The check was always made on the unwidened value, and 6 is not touched by the widening anyway. The beacon branch keeps its `proximity == PROXIMITY_FAR` guard and calls the threshold helper only inside it. That preserves the lazy read. It passes `false` for `splitAll`, so a threshold below 4 still does not disturb proximities other than 3 here. I reword the comment so it names both differences from `evaluateRuleOutcome` instead of only one. The final inclusive check becomes `range.contains(proximity)`. The EXITED shortcut, the beacon-less branch and the logging calls stay as they are.

Take a concrete case for kind 4. The rule's minimum is 0, its maximum is 3, and the threshold is 10.0. The beacon reports proximity 3 at distance 12.0. Today the proximity becomes 5 because 12.0 is not below 10.0, and the range widens to 0..5, so the outcome is EXITED, 2. With the new structure the range object holds 0 and 5, the helper returns 5, and `contains` gives the same 2. For kind 3, take a range of minimum 0 and maximum 1, a raw proximity of 1, the same beacon at proximity 3 and distance 12.0, and a rule triggering on EXITED. The current proximity resolves to 5, outside 0..1, and the previous one was inside. Both versions give 2. If the rule triggered on ENTERED instead, both give -1.

The threshold difference deserves its own example. Suppose the threshold is 2.0, the beacon is at proximity 1 and distance 7.0, and the rule's range is 1..2. `evaluateRuleOutcome` forces the split and turns the proximity into 5, which is out of range, so kind 4 gives -1 before and after. `shouldApplyRule` leaves proximity 1 alone because it is not 3. For a non-EXITED event on a region bound to a major or minor, it returns true before and after. The flag is exactly what keeps these two answers apart.

Some things stay outside this work. `normalizeKind`, `matchesBeacon`, the parcel code and `compareTo` are untouched, and no signature that callers use changes. `BeaconManager` calls `normalizeKind` and `evaluateRuleOutcome` with the same arguments and gets the same ints back. The helpers and the nested type are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour more than the structure. It should cover the threshold-below-4 split in `evaluateRuleOutcome` against its absence in `shouldApplyRule`, and a raw proximity of -1 staying -1 for kind 3 so a move into range from -1 counts as an entry. It should check both widened ends of a 3..3 range as inclusive at 4 and 5, equal raw and current proximities giving -1, and the maximum-of-6 shortcut firing regardless of proximity. It should also check that a non-numeric preference still surfaces as `NumberFormatException` from both paths when the rule's threshold is negative.

@@ -196,13 +196,9 @@
             return -1;
         }
 
-        // A negative threshold in the rule falls back to the configured default.
-        double maxDistanceMediumFar = rule.antecedant().maxDistanceMediumFar();
-        if(maxDistanceMediumFar < 0) {
-            // The preference is stored as a string and parsed, so a non-numeric value throws
-            // NumberFormatException.
-            maxDistanceMediumFar = Double.valueOf(beaconManager.getStringPreferenceOrDefault("max_distance_medium_far", "10.0"));
-        }
+        // A negative threshold in the rule falls back to the configured default. The threshold is
+        // read before the beacon is checked for null.
+        double maxDistanceMediumFar = resolveMaxDistanceMediumFar(rule, beaconManager);
 
         int outcome;
 
@@ -210,65 +206,31 @@
             outcome = -1;
         else {
             int ruleEventKind = rule.getAntecedant().getTriggerValue();
-            int maximum = rule.antecedant().maximumProximity();
-            int minimum = rule.antecedant().minimumProximity();
-            int proximity = beacon.getProximity();
+            ProximityRange range = new ProximityRange(rule);
             // Proximity 3 is split by distance into 4 (near side) or 5 (far side). For example,
             // with a threshold of 10.0 a distance of 7.0 gives 4 and 12.0 gives 5. A threshold
             // below 4 forces this split for every proximity.
-            if(proximity == ElderexBeacon.PROXIMITY_FAR || maxDistanceMediumFar < 4) {
-                // Resolve the proximity from the distance and the medium-far threshold.
-                if(beacon.getDistance() < maxDistanceMediumFar)
-                    proximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
-                else
-                    proximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
-            }
+            boolean splitAll = maxDistanceMediumFar < 4;
+            int proximity = resolveProximity(beacon.getProximity(), beacon.getDistance(),
+                    maxDistanceMediumFar, splitAll);
+            // An unknown raw proximity (-1) is never remapped, so it stays -1 and counts as
+            // outside any range starting at 0 or above.
             int rawProximity = beacon.rawProximity;
-            // An unknown raw proximity (-1) is only remapped when it is 3, so it stays -1 and
-            // counts as outside any range starting at 0 or above.
-            if(rawProximity == ElderexBeacon.PROXIMITY_FAR
-                    || (rawProximity != -1 && maxDistanceMediumFar < 4)) {
-                // Overwrite the raw proximity with a value tuned according to the max mediumfar rule
-                if(beacon.distance < maxDistanceMediumFar)
-                    rawProximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
-                else
-                    rawProximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
-            }
-
-            // A proximity of 3 in the rule range is widened to 5 for the maximum and 4 for the minimum.
-            if(maximum == ElderexBeacon.PROXIMITY_FAR)
-                maximum = ElderexBeacon.PROXIMITY_HIGH_FAR;
-            if(minimum == ElderexBeacon.PROXIMITY_FAR)
-                minimum = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
+            if(rawProximity != -1) {
+                // Tune the raw proximity according to the max mediumfar rule
+                rawProximity = resolveProximity(rawProximity, beacon.distance,
+                        maxDistanceMediumFar, splitAll);
+            }
 
             // Kind 3 compares the previous (raw) proximity with the current one. Kind 4 only tests
             // the current proximity.
             switch (kind) {
                 case 3:
-                    outcome = -1;
-                    // Equal proximities mean no move, so the outcome stays -1.
-                    if(rawProximity != proximity) {
-                        if(proximity >= minimum && proximity <= maximum) {
-                            // The current proximity value is in the range specified by the rule.
-                            if(rawProximity < minimum || rawProximity > maximum) {
-                                // The previous proximity value was not in the range.
-                                if(ruleEventKind == ElderexEvent.ENTERED)
-                                    outcome = ElderexEvent.ENTERED;
-                            }
-                        } else {
-                            // The current proximity is out of the rule range.
-                            if(rawProximity >= minimum && rawProximity <= maximum) {
-                                // The previous proximity was inside the rule range
-                                if(ruleEventKind == ElderexEvent.EXITED)
-                                     outcome = ElderexEvent.EXITED;
-                            }
-                        }
-                    }
-
-                    // else, no move (no exit, no enter)
+                    // Equal proximities mean no move (no exit, no enter), so the outcome is -1.
+                    outcome = classifyTransition(range, rawProximity, proximity, ruleEventKind);
                     break;
                 case 4:
-                    outcome = proximity >= minimum && proximity <= maximum ? ElderexEvent.EXITED : -1;
+                    outcome = range.contains(proximity) ? ElderexEvent.EXITED : -1;
                     break;
                 default:
                     outcome = -1;
@@ -290,8 +252,6 @@
     protected final boolean shouldApplyRule(ElderexRule rule, ElderexEvent event) {
         // Rules without a maximum proximity, or with a maximum of 6, always apply. Beacon-less
         // events apply only to regions with no major and no minor.
-        int maximum;
-        int minimum;
         BeaconManager beaconManager;
         try {
             beaconManager = ElderexSDK.requireInstance().getBeaconManager();
@@ -304,20 +264,14 @@
             return true;
         }
 
-        maximum = rule.antecedant().maximumProximity();
-        minimum = rule.antecedant().minimumProximity();
-
-        if(maximum == 6) {
+        if(rule.antecedant().maximumProximity() == 6) {
             // A maximum proximity of 6 lets the rule run.
             return true;
         }
 
-        // Proximity 3 in the rule range is widened the same way as in evaluateRuleOutcome, so both
-        // methods agree on the range.
-        if(maximum == ElderexBeacon.PROXIMITY_FAR)
-            maximum = ElderexBeacon.PROXIMITY_HIGH_FAR;
-        if(minimum == ElderexBeacon.PROXIMITY_FAR)
-            minimum = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
+        // Proximity 3 in the rule range is widened by the same range type evaluateRuleOutcome
+        // uses, so both methods agree on the range.
+        ProximityRange range = new ProximityRange(rule);
 
         if(!(event instanceof ElderexBeaconRegionEvent)) {
             // Log the internal error through a class resolved at runtime.
@@ -347,20 +301,12 @@
             // We have a beacon association, then we must check if the beacon proximity
             // passes the rule antecedant proximity.
             proximity = evt.beacon.getProximity();
-            // The threshold fallback is only read when the proximity is 3, unlike
-            // evaluateRuleOutcome.
+            // The threshold fallback is only read when the proximity is 3, and a threshold below 4
+            // does not force the split, unlike evaluateRuleOutcome.
             if(proximity == ElderexBeacon.PROXIMITY_FAR) {
                 // Resolve the proximity from the distance and the medium-far threshold.
-                double distance = evt.beacon.getDistance();
-                double maxDistanceMediumFar = rule.antecedant().maxDistanceMediumFar();
-                if(maxDistanceMediumFar < 0.0) {
-                    maxDistanceMediumFar = Double.valueOf(beaconManager.getStringPreferenceOrDefault("max_distance_medium_far", "10.0"));
-                }
-                if(distance < maxDistanceMediumFar) {
-                    proximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
-                } else {
-                    proximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
-                }
+                proximity = resolveProximity(proximity, evt.beacon.getDistance(),
+                        resolveMaxDistanceMediumFar(rule, beaconManager), false);
             }
 
             // If both major and minor are null, the region is not bound to a single beacon.
@@ -400,7 +346,71 @@
         }
 
         // The range is inclusive at both ends.
-        return proximity <= maximum && proximity >= minimum;
+        return range.contains(proximity);
+    }
+
+    /**
+     * The proximity range of a rule antecedant, with proximity 3 widened to 5 for the maximum and
+     * to 4 for the minimum. Both ends are inclusive.
+     */
+    private static final class ProximityRange {
+        final int minimum;
+        final int maximum;
+
+        ProximityRange(ElderexRule rule) {
+            int max = rule.antecedant().maximumProximity();
+            int min = rule.antecedant().minimumProximity();
+            this.maximum = max == ElderexBeacon.PROXIMITY_FAR ? ElderexBeacon.PROXIMITY_HIGH_FAR : max;
+            this.minimum = min == ElderexBeacon.PROXIMITY_FAR ? ElderexBeacon.PROXIMITY_MEDIUM_FAR : min;
+        }
+
+        boolean contains(int proximity) {
+            return proximity >= minimum && proximity <= maximum;
+        }
+    }
+
+    /**
+     * Returns the medium-far distance threshold of the rule, or the configured default when the
+     * rule's threshold is negative. The preference is stored as a string and parsed, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static double resolveMaxDistanceMediumFar(ElderexRule rule, BeaconManager beaconManager) {
+        double maxDistanceMediumFar = rule.antecedant().maxDistanceMediumFar();
+        if(maxDistanceMediumFar < 0) {
+            maxDistanceMediumFar = Double.valueOf(beaconManager.getStringPreferenceOrDefault("max_distance_medium_far", "10.0"));
+        }
+        return maxDistanceMediumFar;
+    }
+
+    /**
+     * Splits proximity 3 by distance into 4 when the distance is below the threshold and 5
+     * otherwise. With splitAll set, every proximity is split the same way. Any other proximity is
+     * returned unchanged.
+     */
+    private static int resolveProximity(int proximity, double distance, double maxDistanceMediumFar, boolean splitAll) {
+        if(proximity != ElderexBeacon.PROXIMITY_FAR && !splitAll)
+            return proximity;
+        return distance < maxDistanceMediumFar
+                ? ElderexBeacon.PROXIMITY_MEDIUM_FAR
+                : ElderexBeacon.PROXIMITY_HIGH_FAR;
+    }
+
+    /**
+     * Classifies a move between two resolved proximities against the range of a rule. Returns
+     * ElderexEvent.ENTERED when the proximity moved into the range and the rule waits for an
+     * entry, ElderexEvent.EXITED when it moved out of the range and the rule waits for an exit,
+     * and -1 otherwise, including when both proximities are equal.
+     */
+    private static int classifyTransition(ProximityRange range, int previous, int current, int ruleEventKind) {
+        if(previous == current)
+            return -1;
+        boolean wasInside = range.contains(previous);
+        boolean isInside = range.contains(current);
+        if(isInside && !wasInside && ruleEventKind == ElderexEvent.ENTERED)
+            return ElderexEvent.ENTERED;
+        if(!isInside && wasInside && ruleEventKind == ElderexEvent.EXITED)
+            return ElderexEvent.EXITED;
+        return -1;
     }
 
     /**
